The health-info model can delete only one entry at a time. A screen that lets the user clear several entries has to start separate deletions and work out from their separate callbacks when everything is finished. Let a caller hand over several entry ids and get one result: success once all are deleted, or the first error, with no further deletions attempted. Single deletion must keep working as it does.

Today delete takes one id, puts it into the nested data parameters and, when the response is ok, calls doOnSuccess on the callback straight away. A refused response goes to doOnError with the server's message. That is right for one entry, but it gives no way to say that several deletions belong together. A caller with three ids gets three independent outcomes and has to count them itself, including the awkward case where one fails while the others are still running.

I want the model to own that sequence, since it already decides what a finished deletion means. The tempting shortcut is to send all ids in one request, perhaps joined into the id field, but nothing here suggests the server accepts that, and I don't want to guess at the protocol. Firing every request at once is also possible, but then stopping after a failure is no longer an option and the callback needs a counter. So I send the existing request once per id, each one starting only after the previous response is ok. The request code moves into a private step that takes an iterator; delete passes it a single id, and the new deleteAll passes it many. Both paths then share the same request and the same response handling.

With delete("7"), the present code posts id 7 and reports success on an ok response. Under the new code the iterator holds only "7", so after that response hasNext is false and doOnSuccess is called exactly as before. With the ids "7", "8" and "9", an ok for "7" leads to the post for "8" without touching the callback, and only the ok for "9" reports success. If "8" is refused, the caller gets that message through doOnError, "9" is never sent, and "7" stays deleted. A caller should therefore reload the list after an error, and the method comment says that earlier deletions are not undone.

Two edge cases need care. An empty list has no first id to take, so I report success immediately; there is nothing to delete and no reason for a request. The ids are also copied before the first request, because a screen may well clear its selection while responses are pending, and iterating over the live list would then fail partway through. I leave repeated ids alone: each is posted as given, and whether the server refuses the second one still has to be checked.

MyHealthInfoPresenter is built on this model, and the signature of delete doesn't change, so it needs no adjustment; offering multiple selection there is separate work. Tests should pin down that a single delete sends one request and gives one success, that three ids go out in order with a single success at the end, that a refusal in the middle stops the rest and yields one error, and that an empty list succeeds without any request.

@@ -16,6 +16,9 @@
 import com.elrivia.bean.HealthInfoBean;
 import com.elrivia.database.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class MyHealthInfoModel extends BaseModel {
@@ -60,8 +63,26 @@
     }
 
     public void delete(String id, SingleCallback callback) {
+        deleteNext(Collections.singletonList(id).iterator(), callback);
+    }
+
+    /**
+     * Deletes the entries one after another and reports once: success when all are deleted, or
+     * the first error. Entries deleted before an error stay deleted; later ones are not tried.
+     */
+    public void deleteAll(List<String> ids, SingleCallback callback) {
+        if (ids.isEmpty()) {
+            doOnSuccess(callback);
+            return;
+        }
+        // Copied, so the caller may change its list while requests are still running.
+        deleteNext(new ArrayList<>(ids).iterator(), callback);
+    }
+
+    // Deletes the next entry and continues with the rest after an ok response.
+    private void deleteNext(Iterator<String> ids, SingleCallback callback) {
         OkFaker.Parameters data = new OkFaker.Parameters();
-        data.add("id", id);
+        data.add("id", ids.next());
 
         // Same endpoint and action as loadInfoList; a different type value and the entry id in
         // data set this request apart.
@@ -74,7 +95,11 @@
             @Override
             public void onSuccess(@NonNull OldResponse<?> response) {
                 if (response.isOk()) {
-                    doOnSuccess(callback);
+                    if (ids.hasNext()) {
+                        deleteNext(ids, callback);
+                    } else {
+                        doOnSuccess(callback);
+                    }
                 } else {
                     doOnError(callback, response.getMsg());
                 }
